When the player flips to another level with the left or right key on the level preview screen, the overlay animation carries on wherever it happened to be. If the track image was sliding out or the empty strip was being held, the new level's help text, which depends on its level type, only appears several seconds later. Sometimes the old cycle simply continues with the new track image halfway through. Switching levels should start the overlay from the beginning, with the new level's help text sliding in at once. The order of loading, placement and cooldown should stay as it is.

The preview screen reloads a level in two places in tick, once for the left key and once for the right key. Both branches run the same sequence: clear the status, reset and load the level, set the level type, and arm messageTimer when the level is above the unlocked one. They then place Player.model from Level.cameraTransform, advance the motion, set up the level, zero progress, reset effects, reload trackImage, collect garbage and start a one-second cooldown with timeLeft = 1000. Neither branch touches phase, scrollOffset or phaseTimer, so drawIntro keeps stepping the old cycle.

That is the cause of the gap. The help lines drawn in phases 0 to 2 depend on Level.levelType, so a level of another type has different hints. The player who just switched is the one who needs them. Take a screen width of 240 and a switch made during phase 4 with scrollOffset at 64. Today the offset keeps doubling until it passes 240, then phase 6 holds an empty strip for 3000 ms, and only then does phase 0 start the help text from 240. The new hint arrives more than three seconds after the key press. A switch made in phase 3 or 5 is worse in a way, because the freshly loaded trackImage jumps into the middle of a slide or hold that was timed for the previous track.

What I want is for a level change to reset the overlay to the same state runStage sets up at stage 10: phase 0, scrollOffset equal to Game.screenWidth, and phaseTimer 3000. With the same 240-wide screen, the frame after the switch halves the offset to 120, then 60, 30, 15, 7, 3, 1 and 0. One frame later phase 0 sees zero and moves to the 3000 ms hold in phase 2. The new help text is fully in place within about nine frames instead of after a whole cycle.

I could paste three assignments into each key branch, but those branches are already near copies of each other. Two more copies of the intro reset, next to the one in stage 10, invite them to drift. I prefer two private helpers. restartIntro puts the overlay at its starting state and replaces the three assignments in stage 10, so the starting state lives in one place along with the comment about the off-screen start. loadSelectedLevel holds the shared reload sequence, in exactly the present order, and calls restartIntro at the end. The left and right branches keep their own index arithmetic and their key, cooldown and difficulty conditions, then call the helper. Stage 7 of runStage stays as it is: it does not load the level, because stage 9 already did, and it does not clear the status. Folding it in would change what loading does.

The order inside the helper matters in a few spots. messageTimer is still set to 2000 only for a locked level and is left alone otherwise, as today. timeLeft is still reset to 1000 at the end, so a held key still cannot skip through levels every frame. I keep the comment explaining that cooldown with the assignment. restartIntro runs after trackImage has been reloaded, although drawIntro does not draw the track image in phase 0 anyway. drawIntro has already run for the current frame before the key checks in tick, so the restarted animation first shows on the next tick. That matches how stage 10 hands a fresh state to the first frame.

Some cases stay untouched. At difficulty 3 and above both key branches are skipped, so nothing reloads and the animation runs on undisturbed. The confirm and soft-left paths open other screens and never call the helper. A switch made during phase 0 or 2, while the old help text is on screen, also restarts from the right edge. That is intended, because the text may now belong to a different level type. Game.slots constructs the screen with no arguments and tests drive it only through tick and release, and none of that changes shape.

A test should pin down that a right-key tick after the cooldown still advances Game.levelSelect by three, or wraps it to Game.currentTier from 9 and above. It should also check that a second right-key tick within the next second does nothing, and that a locked target still raises the locked message. Since phase and scrollOffset are private, the animation reset is best checked indirectly, or by a test that reaches the fields. After a switch, phase should be 0 and scrollOffset should equal Game.screenWidth, whatever phase the screen was in before the key press.

@@ -100,11 +100,7 @@
                 progress =      0.f;
 				transform =     new Sky(); transform.setIdentity();
                 cursor =        new Cursor();
-                phase  =        0;
-                // Starting at the screen width puts the help text fully off screen, ready to slide
-                // in.
-                scrollOffset =  Game.screenWidth;
-                phaseTimer =    3000;
+                restartIntro();
                 helpText1 =     Game.textTable.getString(29).toUpperCase();
                 helpText2 =     Game.textTable.getString(30).toUpperCase();
                 helpText3 =     Game.textTable.getString(31).toUpperCase();
@@ -180,23 +176,7 @@
             if (Game.levelSelect > 2) Game.levelSelect -= 3;
             else Game.levelSelect = 9+Game.currentTier;
 
-            Game.setStatus("");
-            Level.reset();
-            Level.load("/content/level/" + (Game.levelSelect+1) +".wb1", false);
-            Game.setLevelType(Level.levelType);
-            // A level above the unlocked one shows the locked message for about two seconds.
-            if (Game.levelSelect > Game.unlockedLevel) messageTimer = 2000;
-            Player.model.setPosition((int)Level.cameraTransform[0], (int)Level.cameraTransform[1], (int)Level.cameraTransform[2]);
-            Player.model.setRotation(0, -(int)(Level.cameraTransform[3]/360.0f*4096.0f) ,0);
-            Player.motion.advance(0L, 0);
-            Level.setup(Player.ship, Player.motion);
-            progress = 0;
-            Effects.reset();
-            try {trackImage = ImageLoader.load("/content/interface/track_" + (Game.levelSelect+1) +".png");} catch (Exception e) { }
-            System.gc();
-            // Starts a new one-second cooldown so a held key does not skip through levels every
-            // frame.
-            timeLeft = 1000;
+            loadSelectedLevel();
         }
         // Right steps forward by three and wraps to the difficulty's own index, e.g. 10 becomes 1
         // at difficulty 1, mirroring the left key.
@@ -205,20 +185,7 @@
             if (Game.levelSelect < 9) Game.levelSelect += 3;
             else Game.levelSelect = Game.currentTier;
 
-            Game.setStatus("");
-            Level.reset();
-            Level.load("/content/level/" + (Game.levelSelect+1) +".wb1", false);
-            Game.setLevelType(Level.levelType);
-            if (Game.levelSelect > Game.unlockedLevel) messageTimer = 2000;
-            Player.model.setPosition((int)Level.cameraTransform[0], (int)Level.cameraTransform[1], (int)Level.cameraTransform[2]);
-            Player.model.setRotation(0, -(int)(Level.cameraTransform[3]/360.0f*4096.0f) ,0);
-            Player.motion.advance(0L, 0);
-            Level.setup(Player.ship, Player.motion);
-            progress = 0;
-            Effects.reset();
-            try {trackImage = ImageLoader.load("/content/interface/track_" + (Game.levelSelect+1) +".png");} catch (Exception e) { }
-            System.gc();
-            timeLeft = 1000;
+            loadSelectedLevel();
         }
 		// Bits 0x100 and 0x2000 act as confirm; only a locked level's cooldown is reset without
 		// opening a screen.
@@ -253,6 +220,43 @@
 	}
 
     /**
+     * Reloads the level at Game.levelSelect, places the player on it, starts the input cooldown
+     * and restarts the overlay so the new level's help text slides in at once.
+     */
+    private void loadSelectedLevel()
+    {
+        Game.setStatus("");
+        Level.reset();
+        Level.load("/content/level/" + (Game.levelSelect+1) +".wb1", false);
+        Game.setLevelType(Level.levelType);
+        // A level above the unlocked one shows the locked message for about two seconds.
+        if (Game.levelSelect > Game.unlockedLevel) messageTimer = 2000;
+        Player.model.setPosition((int)Level.cameraTransform[0], (int)Level.cameraTransform[1], (int)Level.cameraTransform[2]);
+        Player.model.setRotation(0, -(int)(Level.cameraTransform[3]/360.0f*4096.0f) ,0);
+        Player.motion.advance(0L, 0);
+        Level.setup(Player.ship, Player.motion);
+        progress = 0;
+        Effects.reset();
+        try {trackImage = ImageLoader.load("/content/interface/track_" + (Game.levelSelect+1) +".png");} catch (Exception e) { }
+        System.gc();
+        // Starts a new one-second cooldown so a held key does not skip through levels every
+        // frame.
+        timeLeft = 1000;
+        restartIntro();
+    }
+
+    /**
+     * Puts the overlay animation back at its first phase.
+     */
+    private void restartIntro()
+    {
+        phase  =        0;
+        // Starting at the screen width puts the help text fully off screen, ready to slide in.
+        scrollOffset =  Game.screenWidth;
+        phaseTimer =    3000;
+    }
+
+    /**
      * Moves the player along the path, places its shadow on the terrain below it, aims the camera
      * at the player, then clears the screen and renders the world.
      */
